Ore generation only knows three dimension ids: the overworld (0), the nether (-1) and the end (1). Any other dimension, including dimensions from other mods or pack-made copies of the overworld, gets no magic gems and no silver or copper at all, apart from the special fae grove passes. Pack makers and compat code need a way to tell the generator that another dimension should get the overworld, nether or end ore set. Without that, those dimensions stay barren and the only fix is to change this generator. The call for this should be `registerDimensionAlias`, and it should be reversible.

Today `generate` builds all of its vein generators and then switches on `world.field_73011_w.getDimension()`. Only cases 0, -1 and 1 exist. The comment above the switch says it plainly: any other id gets nothing from the switch. Below the switch, a separate check compares the same raw id against `DimensionRegistry.DIMENSION_FAE_GROVE` and runs three silver and copper passes, one for each fae host stone. Every dimension other than those four falls through both and receives no ores from this class.

The cause is that the mapping from dimension to ore set is fixed inside the switch. The class is registered once, through `GameRegistry.registerWorldGenerator(new OreGenerator(), 0)`, and it runs for every world. So the switch is the only place that decides what a world gets, and nothing outside the class can influence it. A mining dimension or a second overworld from another mod is an ordinary id like 7 or 20, and it is skipped.

What I want is an alias table. It maps an arbitrary dimension id to one of the three built-in ids, and the switch consults it before choosing a case. I will keep this as a small static API on the class: `registerDimensionAlias(int dimension, int oreDimension)`, `removeDimensionAlias(int dimension)` and `getOreDimension(int dimension)`. The last one resolves an id to its alias, or returns the id itself when no alias exists. A private `isBuiltInOreDimension` helper keeps the 0, -1 and 1 test in one place.

I am choosing a code-level API over a config list for two reasons. The settings live in `ConfigOre`, and a new config entry would change what is stored on disk, which this change should not do. A static registration call also fits how compat code normally hooks in during mod initialisation. I also considered adding more `case` labels to the switch, but that still hard-codes ids inside this class, and that is exactly the weakness I am removing.

The validation rules are simple. The target must be 0, -1 or 1, because those are the only cases that generate anything. An alias to 2 would silently do nothing, so I throw an `IllegalArgumentException` instead. I also refuse to remap 0, -1 or 1 themselves. Aliasing the overworld to the nether would change vanilla worlds behind everyone's back, and the built-in ids already have their own sets. Registering an id a second time simply replaces its earlier alias, and removing an id that has no alias does nothing.

For storage I will use a `ConcurrentHashMap<Integer, Integer>`. Registration normally happens during init, but another mod could register while chunks are already generating on the server thread. A concurrent map makes lookups safe at almost no cost. It rejects null keys and values, which cannot happen here because the arguments are primitive ints that get boxed. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed around the existing `java.util.Random` import.

In `generate`, I read the raw id once into a local `dimension` and switch on `getOreDimension(dimension)`. The fae grove check then compares the raw `dimension`, not the resolved one. That keeps the fae passes tied to the real fae grove. If someone aliases the fae grove to the overworld, it gets the overworld set plus its own three passes, which matches how the check already runs in addition to the switch. I will update that comment, the one above the switch, and the file header so none of them claims that only three ids can ever get ores.

Here is an example. A world with dimension id 7 currently makes no `runGenerator` calls at all. After `registerDimensionAlias(7, 0)`, `getOreDimension(7)` returns 0. The chunk then goes through the overworld case: silver at 0–40, copper at 20–60, the six banded gems, and the biome-filtered astromancy, animancy, cryomancy, electromancy, heliomancy, auramancy and necromancy calls, with the same rarities as the overworld. After `removeDimensionAlias(7)` it resolves to 7 again and gets nothing, as it does now.

A second example is `registerDimensionAlias(7, -1)`. Dimension 7 then runs only the nether case, so infernality and spectromancy attempts fall across the whole 0–200 band. `registerDimensionAlias(7, 2)` throws "ore dimension must be 0, -1 or 1", and `registerDimensionAlias(0, -1)` throws "cannot remap a built-in ore dimension". Unaliased ids 0, -1 and 1 resolve to themselves, so existing worlds generate exactly as before, with the same random draws in the same order.

There are some edge cases worth noting in the docs, though they are not bugs of this change. The overworld silver and copper replace only the vanilla stone block in its STONE variant, so an aliased dimension built from other stone will get no silver or copper. The biome-filtered gems look up biome types at each attempt's spot, so an aliased dimension's own biome dictionary tags decide where those appear. The magic gem generators come from `ConfigOre.generateMineable`, and their replace rules probably also target specific host blocks, which I would still have to check. That is expected behaviour for an alias, since the dimension borrows a set of rules, not a terrain.

Nothing about the existing callers changes. `new OreGenerator()` still uses the implicit no-argument constructor, because everything I add is static. The three `runGenerator` overloads and the two `genStandardOre` helpers are untouched. An empty alias map makes the new lookup return its input, so with no registrations the behaviour is identical to today.

A test should pin down a few things. `getOreDimension` returns the input for unregistered ids and for 0, -1 and 1. After registering 7 to 0 it returns 0, and after removal it returns 7 again. Re-registering 7 to 1 overrides the earlier alias. Both rejection paths throw `IllegalArgumentException` and leave the map unchanged. A world-level test could also check that a chunk in an aliased dimension triggers the overworld generators while an unaliased one does not.

@@ -1,6 +1,7 @@
 /*
  * Populates each chunk with the mod's ores. It builds one vein generator per magic type through
  * ConfigOre, plus silver and copper veins in stone, then picks which ones to run by dimension id.
+ * Other dimensions can borrow the overworld, nether or end ore set through a registered alias.
  * Each runGenerator overload makes `chance` attempts at random spots in the chunk between minY and
  * maxY. An overload may filter each attempt by the biome at its spot, and it fires the generator
  * on about a quarter of the attempts. The fae grove dimension gets three extra silver and copper
@@ -17,7 +18,9 @@
 import com.drametra.schoolsofmagic.common.registries.BlockRegistry;
 import com.drametra.schoolsofmagic.common.registries.DimensionRegistry;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.block.BlockStone;
@@ -36,6 +39,56 @@
 
 public class OreGenerator implements IWorldGenerator
 {
+	/**
+	 * Maps a dimension id to the built-in ore set (0, -1 or 1) it should receive. Ids that are
+	 * not in the map resolve to themselves, so without aliases only 0, -1 and 1 get ores from the
+	 * switch in generate.
+	 */
+	private static final Map<Integer, Integer> DIMENSION_ALIASES = new ConcurrentHashMap<Integer, Integer>();
+	
+	/**
+	 * Makes dimension generate the ores of oreDimension, which must be 0 (overworld), -1 (nether)
+	 * or 1 (end). Registering the same dimension again replaces its earlier alias. The built-in
+	 * ids themselves cannot be remapped. The aliased dimension still uses the same host blocks and
+	 * biome tests, so ores only appear where its terrain and biomes match them.
+	 */
+	public static void registerDimensionAlias(int dimension, int oreDimension)
+	{
+		if (!isBuiltInOreDimension(oreDimension))
+		{
+			throw new IllegalArgumentException("ore dimension must be 0, -1 or 1");
+		}
+		
+		if (isBuiltInOreDimension(dimension))
+		{
+			throw new IllegalArgumentException("cannot remap a built-in ore dimension");
+		}
+		
+		DIMENSION_ALIASES.put(dimension, oreDimension);
+	}
+	
+	/**
+	 * Undoes registerDimensionAlias, so dimension gets no ores from the switch again. Removing an
+	 * id that has no alias does nothing.
+	 */
+	public static void removeDimensionAlias(int dimension)
+	{
+		DIMENSION_ALIASES.remove(dimension);
+	}
+	
+	/**
+	 * Returns the id whose ore set dimension uses: its alias if it has one, else the id itself.
+	 */
+	public static int getOreDimension(int dimension)
+	{
+		Integer alias = DIMENSION_ALIASES.get(dimension);
+		return alias == null ? dimension : alias;
+	}
+	
+	private static boolean isBuiltInOreDimension(int dimension)
+	{
+		return dimension == 0 || dimension == -1 || dimension == 1;
+	}
 	
     @Override
     public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
@@ -69,8 +122,10 @@
 				input -> input == Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a,BlockStone.EnumType.STONE));
 
     	
-        // Only ids 0, -1 and 1 have cases; any other id gets nothing from this switch.
-        switch (world.field_73011_w.getDimension())
+        // Only ids 0, -1 and 1 have cases. Another id reaches one of them only through an alias
+        // set with registerDimensionAlias; without one it gets nothing from this switch.
+        int dimension = world.field_73011_w.getDimension();
+        switch (getOreDimension(dimension))
         {
             case 0:
             {
@@ -118,11 +173,12 @@
             }
         }
         
-        // This check sits outside the switch, so it runs in addition to any case the same id
-        // matched. oreSilver and oreCopper are rebuilt three times, each with a fresh vein size.
+        // This check sits outside the switch and compares the real id, not its alias, so it runs
+        // in addition to any case the same id matched or was aliased to. oreSilver and oreCopper
+        // are rebuilt three times, each with a fresh vein size.
         // The passes pair gypsum_ore with gypsum, fae_ore with fae_stone, and mud_marble_ore with
         // mud_marble, at the overworld heights and rarities.
-        if (world.field_73011_w.getDimension() == DimensionRegistry.DIMENSION_FAE_GROVE)
+        if (dimension == DimensionRegistry.DIMENSION_FAE_GROVE)
         {
         	// The ORE property selects the metal, while the host block must be in its NORMAL
         	// variant to be replaced.
